The click handlers in the room list listener are harder to read than their job warrants. Booking and photo taps reach through the same activity field on nearly every line. The photo tap also checks, for each picture, that the item list is neither null nor empty, after the loop has already read a room type from it, so the check can never matter and hides what the loop does. Please remove this repetition and the pointless check. Login, booking and the photo pager must open exactly as now, with the same extras and picture order.

The two handlers I care about are short in purpose and long in text. onChildItemClick either sends the user to login or builds a booking intent, and it spells out this.hotelDetail eleven times on the way. onGroupHeadClick clears the shared URL list, fills it with the picture URLs of one room type and opens the pager, and it spells the field out nine times. The parts that differ from line to line, such as the extra name and the getter, end up buried in the part that never differs.

The photo loop has a more substantial problem. Its header evaluates getItemList, then get(groupPosition), then getBookRoomPicList().size(). Only when that has succeeded does the body ask whether getItemList is non-null and has a size above zero. A null list would already have thrown in the header, and an empty one would have failed at get(groupPosition). The check therefore protects nothing, yet it suggests to a reader that an absent list is handled gracefully here, which it is not.

A concrete case shows the waste. Take a list of three room types, groupPosition 1, and two pictures with URLs a.jpg and b.jpg. Today the header runs three times, the check runs twice with two getItemList calls each, and the add runs twice, so getItemList is called nine times and the URL list ends as a.jpg, b.jpg. Without the check it is called five times and the URL list still ends as a.jpg, b.jpg, in that order. The saving in calls is trivial; what matters is that the loop says only what it does.

For the repetition I take a local, detail, at the top of each of the two handlers. The field is final, so the local can never drift from it. The tempting alternative is a local for the selected room type, and another for its price entry, because get(groupPosition) and get(childPosition) recur too. That needs the element types of those lists, which these handlers never name, and I would have to confirm them in the model classes first. I prefer to keep the getter chains intact rather than guess a type, so those lookups stay repeated.

I also move the clearing and filling of the URL list into a small private method, refillUrls. The clear and the loop belong together: the list is owned by the activity and reused across taps, so filling without clearing would leave older pictures in the pager. Keeping both steps and the comment that explains them in one place makes that hard to break, and the tap handler then reads as refill, then open. The login branch loses a variable that is used only once.

The failure cases keep their shape. If the item list is null or groupPosition is out of range, the URL list is cleared first and the loop header then throws, exactly as it does now. If the room type has no pictures, the loop body never runs and the pager still opens with an empty list at position 0. The one theoretical difference is the list being emptied between the header and the check; these are tap handlers, so everything probably runs on the main thread and that cannot happen.

Nothing outside needs to follow. HotelDetail creates this listener with itself as the only argument and hands it to the adapter, and neither the constructor nor the handler signatures change. The extras hotelId, timeRange, roomTypeId, priceId, nightNum and payType keep their names, their order and the very expressions that supply them, so each putExtra call resolves to the same overload as before and the booking screen receives the same values.

A test should pin down the results rather than the structure. With a null user id, a price tap starts only the login class. With a user id, a tap on group 1, child 0 starts HotelReserveHotel carrying the ids and pay type of that entry. Two successive header taps on different room types should leave only the second type's URLs, in order, with the initial position at 0.

@@ -27,24 +27,24 @@
   @Override
   public final void onChildItemClick(int groupPosition, int childPosition)
   {
+    final HotelDetail detail = this.hotelDetail;
     // A null user id opens the login screen and returns before any booking intent is built, so
     // after signing in the user has to tap the price row again.
-    if (this.hotelDetail.getInfo().getUserId() == null)
+    if (detail.getInfo().getUserId() == null)
     {
-      Intent loginIntent = new Intent(this.hotelDetail, YYGYContants.getLoginClass());
-      this.hotelDetail.startActivity(loginIntent);
+      detail.startActivity(new Intent(detail, YYGYContants.getLoginClass()));
       return;
     }
-    Intent reserveIntent = new Intent(this.hotelDetail, HotelReserveHotel.class);
-    reserveIntent.putExtra("hotelId", HotelDetail.getHotelId(this.hotelDetail));
-    reserveIntent.putExtra("timeRange", HotelDetail.getTimeRange(this.hotelDetail));
+    Intent reserveIntent = new Intent(detail, HotelReserveHotel.class);
+    reserveIntent.putExtra("hotelId", HotelDetail.getHotelId(detail));
+    reserveIntent.putExtra("timeRange", HotelDetail.getTimeRange(detail));
     // The same two indexes pick the room type and its price entry, so they must follow the
     // adapter's order of the item list and of each room price list.
-    reserveIntent.putExtra("roomTypeId", HotelDetail.getItemList(this.hotelDetail).get(groupPosition).getRoomTypeId());
-    reserveIntent.putExtra("priceId", HotelDetail.getItemList(this.hotelDetail).get(groupPosition).getRoomPriceList().get(childPosition).getReserveHotelRoomTypePriceTemplateId());
-    reserveIntent.putExtra("nightNum", HotelDetail.getNightNum(this.hotelDetail));
-    reserveIntent.putExtra("payType", HotelDetail.getItemList(this.hotelDetail).get(groupPosition).getRoomPriceList().get(childPosition).getPayType());
-    this.hotelDetail.startActivity(reserveIntent);
+    reserveIntent.putExtra("roomTypeId", HotelDetail.getItemList(detail).get(groupPosition).getRoomTypeId());
+    reserveIntent.putExtra("priceId", HotelDetail.getItemList(detail).get(groupPosition).getRoomPriceList().get(childPosition).getReserveHotelRoomTypePriceTemplateId());
+    reserveIntent.putExtra("nightNum", HotelDetail.getNightNum(detail));
+    reserveIntent.putExtra("payType", HotelDetail.getItemList(detail).get(groupPosition).getRoomPriceList().get(childPosition).getPayType());
+    detail.startActivity(reserveIntent);
   }
 
   @Override
@@ -56,16 +56,21 @@
   @Override
   public final void onGroupHeadClick(int groupPosition)
   {
+    final HotelDetail detail = this.hotelDetail;
+    refillUrls(detail, groupPosition);
+    Intent photoIntent = new Intent(detail, PhotoViewPagerActivity.class);
+    photoIntent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, HotelDetail.getUrls(detail));
+    // The pager always opens on the first picture.
+    photoIntent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, 0);
+    detail.startActivity(photoIntent);
+  }
+
+  private static void refillUrls(HotelDetail detail, int groupPosition)
+  {
     // The URL list belongs to HotelDetail and is reused across taps, so it is cleared first;
     // otherwise pictures of a room type opened earlier would remain in the pager.
-    HotelDetail.getUrls(this.hotelDetail).clear();
-    for (int i = 0; i < HotelDetail.getItemList(this.hotelDetail).get(groupPosition).getBookRoomPicList().size(); i++)
-      if ((HotelDetail.getItemList(this.hotelDetail) != null) && (HotelDetail.getItemList(this.hotelDetail).size() > 0))
-        HotelDetail.getUrls(this.hotelDetail).add(HotelDetail.getItemList(this.hotelDetail).get(groupPosition).getBookRoomPicList().get(i).getPicUrl());
-    Intent photoIntent = new Intent(this.hotelDetail, PhotoViewPagerActivity.class);
-    photoIntent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, HotelDetail.getUrls(this.hotelDetail));
-    // The pager always opens on the first picture.
-    photoIntent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, 0);
-    this.hotelDetail.startActivity(photoIntent);
+    HotelDetail.getUrls(detail).clear();
+    for (int i = 0; i < HotelDetail.getItemList(detail).get(groupPosition).getBookRoomPicList().size(); i++)
+      HotelDetail.getUrls(detail).add(HotelDetail.getItemList(detail).get(groupPosition).getBookRoomPicList().get(i).getPicUrl());
   }
 }
